Tapping send under the video posts whatever is in the comment box, even if it is empty or only spaces, and after a successful post the text stays in the box, so a second tap sends the same comment again. Blank comments should not be sent, and the box should empty once a comment is accepted.

Today the sendMsg click checks only the login state. For a logged-in user it passes `message.getEditableText().toString()` straight to `commentRetrofitRxjava`, together with `aid` and `gstyle`. Nothing looks at the text itself. When the server accepts the comment, `getDataSuccess` takes the "recomment" branch. That branch shows the result message and reloads the comment page through `vcf`, but it never touches the input box. As a result, blank comments go to the server, and the text the user just posted sits ready to be posted again.

I handle both ends where they already happen. In the click handler, the logged-in branch trims the text first. If nothing is left, it moves focus back to `message` and stops there. Otherwise it posts the trimmed text. I put this check inside the logged-in branch on purpose, so a logged-out user still gets the need-login toast and the login dialog exactly as today. I don't show a toast for blank text because that would need a new string resource. Focusing the box is enough of a hint. In the "recomment" branch, I clear the box's editable text right after the toast. Clearing it there, and not at the moment of sending, means a failed post (`getDataFail`) leaves the user's text in place to retry.

Because the response can arrive after `onDestroyView` has unbound the views, the clear is guarded with a null check on `message`. The `break` inside the nested if ends the switch case, which is correct because sendMsg is the only case. The comment above the login check is updated so it describes the trimming and the skip. Tests should pin down three things: whitespace-only input makes no presenter call, the posted text arrives trimmed, and a "recomment" response leaves the box empty.

Examples: with "   " in the box, the present code posts "   "; the new code posts nothing and focuses the box. With "nice " in the box, the present code posts "nice " and the box still holds it afterwards; the new code posts "nice", and once the "recomment" response arrives the box is empty.

@@ -279,6 +279,11 @@
                 }
             }else if ("recomment".equals(model.getResultvalue().getRecomment())){
                 ToastUtils.show(model.getResultmsg());
+                // The comment was accepted, so the input box is emptied; a second tap would
+                // otherwise post the same text again.
+                if (message != null) {
+                    message.getEditableText().clear();
+                }
                 // vcf is set only once video data has loaded; before then there is no comment page.
                 if (vcf != null) {
                     vcf.reloadcomment(aid);
@@ -333,10 +338,16 @@
         switch (view.getId()) {
             case R.id.sendMsg://弹幕提交评论
                 // A uid that StringUtil.toInt turns into 0 counts as not logged in, and leads to
-                // the login dialog. A logged-in user posts the EditText's text together with the
-                // aid and gstyle of the loaded video.
+                // the login dialog. A logged-in user posts the EditText's text, trimmed, together
+                // with the aid and gstyle of the loaded video. Text that is empty after trimming
+                // is not posted; focus goes back to the input box instead.
                 if (StringUtil.toInt(appcontext.getLoginInfo().getUid())!=0){
-                    mvpPresenter.commentRetrofitRxjava(aid,appcontext.getLoginInfo().getUid(),message.getEditableText().toString(),gstyle);
+                    String content = message.getEditableText().toString().trim();
+                    if (content.length() == 0) {
+                        message.requestFocus();
+                        break;
+                    }
+                    mvpPresenter.commentRetrofitRxjava(aid,appcontext.getLoginInfo().getUid(),content,gstyle);
                 }else {
                     ToastUtils.show(getString(R.string.need_login));
                     personcentershowlogin();
